There is no way for a user to stop analytics. Every screen view, action and placed order is handed to the configured trackers. Each one carries an anonymous id that is created on first use and then kept for the life of the installation. Nothing can turn the tracking off or make the app forget that id.

The app needs a user-facing switch that stops all analytics events and discards the stored id. It also needs a way to start a fresh id on request. With tracking on, which stays the default, events must go out exactly as they do now.

Today every public tracking call funnels into `send`. `send` takes the application context and looks up the trackers of the restored config. It returns early only when that list is null or empty. Otherwise it makes sure the preferences hold an `ANALYTICS_ANONYMOUS_ID` and stamps the event with it. It then schedules a runnable that gives each tracker its own copy of the event. The only condition that stops an event is the configuration. The person using the app has no say, and once the UUID is committed it never changes.

That is the gap I want to close. The id exists so events from one installation can be tied together. A user who declines analytics should stop producing events, and the id that links the past ones should go away. A user may also want a fresh start without turning tracking off. Both needs belong here, because this class owns both the gate every event passes through and the id stored in the preferences.

The shape I have in mind is a persisted flag in the same preferences store as the id. `isTrackingEnabled(Context)` reads it with a default of true, so installations that never touch it behave exactly as now. `setTrackingEnabled(Context, boolean)` writes it. When it turns tracking off, it removes the anonymous id in the same editor, with a single commit. `resetAnonymousId(Context)` removes only the id. Everything goes through `ViewUtils.getPreferences` on the application context, the same way `send` already reaches the store.

I could instead put the switch in the config and let `getAnalyticsTrackers()` come back empty, which `send` already honours. But the config is restored from saved state that a host app or server probably provides. A user choice should not be folded into it. That would also not forget the id. Another option is to leave the check to each tracker. That duplicates the decision in every tracker and still stamps and schedules the event. The one gate in `send` is the natural place.

In `send` the new check goes first, right after the application context is taken. When tracking is off, nothing else happens. The config is not restored, the trackers are not fetched, and above all no id is created. The order matters. If the trackers check and the id creation ran before the flag check, a disabled installation would quietly write a new UUID again on the next screen view. That would undo the point of dropping it.

I also move the id handling into a private `getAnonymousId(Context)`. The existing code checks `contains`, commits a new UUID, then reads it back. The helper reads the value once. If it is null, it generates a UUID, commits it and returns the value it just made, with no second read. For a stored id the result is identical. A missing key behaves as before, except that the fresh value is returned directly. I keep the literal key `ANALYTICS_ANONYMOUS_ID` unchanged behind a constant, because existing installations already have their id stored under that name and must keep it. The new flag gets its own key, `ANALYTICS_TRACKING_ENABLED`, beside it. The comment about the id being made once and reused is now only true until tracking is turned off or the id is reset, so I say so there.

There is a window between scheduling and running. `send` stamps the event and hands the runnable to `ViewUtils.runInBackground`, which probably queues it. A user could switch tracking off in between, for example in the moment after an order completes. To honour the choice for events still in flight, the runnable checks `isTrackingEnabled` again before looping over the trackers. This read happens on the background thread, which is fine for shared preferences. The cost is one boolean lookup per event. An event already inside a tracker cannot be recalled, and I do not try.

Take a fresh installation where nobody calls the new methods. `trackScreen(host, "Products")` finds the flag missing and reads it as true. If the config has trackers, it creates and commits a UUID, say U1, and every tracker receives a screen view stamped U1. That is what the present lines do. The test's `trackTransaction(host, "PIO-1001", 31.5, "USD", null)` likewise still sends a transaction with an empty coupon list, carrying U1.

Now call `setTrackingEnabled(host, false)` and then `trackEvent(host, "MUGS", "Create product")`. Under the present lines the action would go out with U1. Under the new lines the flag reads false, `send` returns at once, the store holds no id and no runnable is scheduled. After `setTrackingEnabled(host, true)`, the next `trackScreen` finds no id, commits a new U2 and sends with it, so nothing links it to U1. `resetAnonymousId` alone gives the same fresh-id effect without a gap in tracking.

A few edge cases. Enabling tracking does not create an id eagerly; the next event does that, the same lazy path as a first launch. Disabling twice is harmless, since removing a missing key does nothing. A reset while tracking is off is also harmless. Resetting while an event is queued does not touch that event, because it was stamped before scheduling. The stored formats stay as they are: the id key and value type are unchanged, and the new boolean only adds a key. I use `commit` for these writes, matching the existing id write. A choice made right before the app is killed then survives, and the next `send` sees it.

Callers need no change. `trackScreen`, the three `trackEvent` overloads, `trackCoupons` and `trackTransaction` keep their signatures. With the default flag they produce the same events as now, including what the activities send on order completion and coupon use. The new public methods are for whatever screen will offer the switch. I also update the file header and the class comment, since the header describes `send` as dropping events only for an empty tracker list and both describe the id as kept for good. Neither is true once this lands.

A test should pin four things. With the flag untouched, events carry a stable id across calls. After disabling, no tracker is called and the id key is gone from the preferences. After re-enabling, the id differs from the earlier one. A reset alone changes the id while events keep flowing. It is also worth checking that a disabled `send` writes no id, since that is the ordering mistake most likely to creep back in.

@@ -1,8 +1,10 @@
 /*
  * Builds screen, action and transaction events from the tracking calls and passes each to send,
- * the one way out. send drops the event when the restored config has no trackers. Otherwise it
- * stamps the event with an anonymous id, created once and kept in the preferences. Then, on a
- * background thread, it gives each tracker its own copy of the event, chosen by the event's class.
+ * the one way out. send drops the event when the user has turned tracking off or when the restored
+ * config has no trackers. Otherwise it stamps the event with an anonymous id, created once and kept
+ * in the preferences until tracking is turned off or the id is reset. Then, on a background thread,
+ * unless tracking has been turned off meanwhile, it gives each tracker its own copy of the event,
+ * chosen by the event's class.
  */
 package unnamed;
 
@@ -24,9 +26,14 @@
 
 /**
  * Turns the screens' tracking calls into events and hands a copy of each to every tracker of the
- * config, on a background thread. Events carry an anonymous id kept for the installation.
+ * config, on a background thread. Events carry an anonymous id kept for the installation. The user
+ * can turn tracking off, which stops all events and forgets the id, and can ask for a new id at any
+ * time.
  */
 public class AnalyticsDispatcher {
+
+	private static final String ANONYMOUS_ID_KEY = "ANALYTICS_ANONYMOUS_ID";
+	private static final String TRACKING_ENABLED_KEY = "ANALYTICS_TRACKING_ENABLED";
 
 	public static void trackScreen(Context context, String screenName) {
 		ScreenViewEvent event = new ScreenViewEvent();
@@ -70,6 +77,34 @@
 		send(context, event);
 	}
 
+	/**
+	 * Whether events are sent. Tracking is on until the user turns it off; the choice is kept in the
+	 * preferences.
+	 */
+	public static boolean isTrackingEnabled(Context context) {
+		return ViewUtils.getPreferences(context.getApplicationContext()).getBoolean(TRACKING_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Turns tracking on or off. Turning it off drops the anonymous id, so events sent after tracking
+	 * is turned back on carry a new one that cannot be tied to the earlier events.
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = ViewUtils.getPreferences(context.getApplicationContext()).edit();
+		editor.putBoolean(TRACKING_ENABLED_KEY, enabled);
+		if (!enabled) {
+			editor.remove(ANONYMOUS_ID_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the anonymous id, so that the next event sent is stamped with a new one.
+	 */
+	public static void resetAnonymousId(Context context) {
+		ViewUtils.getPreferences(context.getApplicationContext()).edit().remove(ANONYMOUS_ID_KEY).commit();
+	}
+
 	private static ActionEvent createActionEvent(String category, String action, String label) {
 		ActionEvent event = new ActionEvent();
 		event.setCategory(category);
@@ -78,24 +113,39 @@
 		return event;
 	}
 
+	private static String getAnonymousId(Context appContext) {
+		SharedPreferences preferences = ViewUtils.getPreferences(appContext);
+		// The id is made once per preferences store and written synchronously with commit, so
+		// every later event reuses the same value until tracking is turned off or the id is reset.
+		String anonymousId = preferences.getString(ANONYMOUS_ID_KEY, null);
+		if (anonymousId == null) {
+			anonymousId = UUID.randomUUID().toString();
+			preferences.edit().putString(ANONYMOUS_ID_KEY, anonymousId).commit();
+		}
+		return anonymousId;
+	}
+
 	private static void send(Context context, final BaseEvent event) {
 		// Only the application context is captured by the background runnable and handed to the
 		// trackers.
 		final Context appContext = context.getApplicationContext();
+		// Checked before anything else, so that a disabled installation never gets a new id.
+		if (!isTrackingEnabled(appContext)) {
+			return;
+		}
 		final List<AnalyticsTracker> trackers = PIO.getRestoredPIOConfig(appContext).getAnalyticsTrackers();
 		if (trackers == null || trackers.isEmpty()) {
 			return;
 		}
-		SharedPreferences preferences = ViewUtils.getPreferences(appContext);
-		// The id is made once per preferences store and written synchronously with commit, so
-		// every later event reuses the same value.
-		if (!preferences.contains("ANALYTICS_ANONYMOUS_ID")) {
-			preferences.edit().putString("ANALYTICS_ANONYMOUS_ID", UUID.randomUUID().toString()).commit();
-		}
-		event.setAnonymousId(preferences.getString("ANALYTICS_ANONYMOUS_ID", null));
+		event.setAnonymousId(getAnonymousId(appContext));
 		ViewUtils.runInBackground(new Runnable() {
 			@Override
 			public void run() {
+				// Tracking may have been turned off while the event waited for the background
+				// thread; such an event is dropped.
+				if (!isTrackingEnabled(appContext)) {
+					return;
+				}
 				for (AnalyticsTracker tracker : trackers) {
 					// The branch is picked by runtime class. Anything that is neither a screen
 					// view nor an action is cast to TransactionEvent, which holds for the three
